The test router start is harder to follow than it needs to be: building the list of route classes, resetting ARouter's stored context and turning reflection failures into test errors are all tangled together in the start method. Untangle them so the start sequence reads plainly, with the same behaviour as today.

At present `init()` does three things inline. It copies `ROOTS` into a pointless local `roots`. It wraps the `useApplication` call in a try/catch that turns `ReflectiveOperationException` into `AssertionError`. And it assembles the `ROUTER_MAP` set of route class names line by line between the package-info setup and the shared-preferences write. The reflective exception comes from `useApplication`, which declares it only so that its one caller can wrap it. The set is pure data about which route classes ARouter should load, so it has nothing to do with the shared-preferences write that follows it.

I want `useApplication` to handle its own reflection failure. Reflection failing there means the library's internals no longer match, and that is a test setup error wherever it comes from. Then the early-return branch in `init()` shrinks to one call. I also want the set building moved into a small private helper that returns the set, so `init()` reads as: get the application, reuse it if already started, fix the version, store the route classes, start ARouter. The helper reads `ROOTS` directly, which removes the redundant local. I considered folding "arouterapi" into the loop over roots, but the providers entry has a different prefix, so the two library entries stay explicit.

Nothing a caller sees changes. `init()` keeps its signature and its synchronized start-once logic. On a repeat call it still resets `mContext` in `_ARouter` and `LogisticsCenter` and still throws `AssertionError` wrapping the reflective cause if that fails. The helper is private, and `useApplication` is private too, so dropping its `throws` clause breaks nobody. The many test classes that call `TestRouter.init()` keep working unchanged.

Take the current `ROOTS`, 13 module names. Under both the old and the new lines, the first `init()` stores a set of 15 names: `ARouter$$Root$$arouterapi`, `ARouter$$Providers$$arouterapi` and one `ARouter$$Root$$` entry per module, each prefixed with `com.alibaba.android.arouter.routes.`. It also stores the version name "1.0". A second `init()` in a later test only swaps in the new application, as before. A test should still check that a route from one module, for example the login module, resolves after `init()`, and that it resolves again after a second call.

@@ -23,12 +23,16 @@
     private static boolean started;
 
     /** ARouter keeps the context of its start in static fields: each test's application replaces it. */
-    private static void useApplication(Application app) throws ReflectiveOperationException {
-        for (String holder : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
-                "com.alibaba.android.arouter.core.LogisticsCenter"}) {
-            java.lang.reflect.Field field = Class.forName(holder).getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(null, app);
+    private static void useApplication(Application app) {
+        try {
+            for (String holder : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
+                    "com.alibaba.android.arouter.core.LogisticsCenter"}) {
+                java.lang.reflect.Field field = Class.forName(holder).getDeclaredField("mContext");
+                field.setAccessible(true);
+                field.set(null, app);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -39,28 +43,28 @@
     private static final String[] ROOTS = {"lib_address", "lib_channel", "lib_commission", "lib_community",
             "lib_experience", "lib_login", "lib_mine", "lib_order", "lib_private", "lib_shop", "lib_star", "lib_ticket", "lib_customization"};
 
+    /** The route classes ARouter would find in the dex files: its own and the app's route roots. */
+    private static Set<String> routeClasses() {
+        Set<String> map = new HashSet<>();
+        map.add(ROUTES + "ARouter$$Root$$arouterapi");
+        map.add(ROUTES + "ARouter$$Providers$$arouterapi");
+        for (String root : ROOTS) {
+            map.add(ROUTES + "ARouter$$Root$$" + root);
+        }
+        return map;
+    }
+
     /** Starts ARouter with the app's route roots and its own. */
     public static synchronized void init() {
-        String[] roots = ROOTS;
         Application app = RuntimeEnvironment.getApplication();
         if (started) {
-            try {
-                useApplication(app);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            useApplication(app);
             return;
         }
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionName = "1.0";
-        Set<String> map = new HashSet<>();
-        map.add(ROUTES + "ARouter$$Root$$arouterapi");
-        map.add(ROUTES + "ARouter$$Providers$$arouterapi");
-        for (String root : roots) {
-            map.add(ROUTES + "ARouter$$Root$$" + root);
-        }
         app.getSharedPreferences("SP_AROUTER_CACHE", 0).edit()
-                .putStringSet("ROUTER_MAP", map)
+                .putStringSet("ROUTER_MAP", routeClasses())
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
